A caller that registers for sp20 commands can never stop receiving them. The registry offers registration and reconnection but no way to withdraw a caller. A component that is going away keeps getting command bytes delivered to its callback, and every reconnect registers it with the service again. Callers need a way to withdraw by the same package name they registered with, and be told whether anything was registered under it. After that, nothing more should reach that callback and a reconnect must not bring it back. A callback replaced by a later registration under the same name should also stop receiving commands.

Right now the singleton keeps `mClientList`, a map from caller name to the SDK callback, and the only public entry points are `registerCallBack` and `reConnect`. Registration fetches the binder, hands the service a freshly created anonymous `IPCRemoteSp20Callback.Stub` that forwards the bytes straight to `callback`, and then stores the callback under the caller name. `reConnect` walks the map and registers every entry again. Nothing ever removes an entry, so once a name is in the map it stays there for the life of the process and is replayed on every reconnect.

The stub passed to the service also has no off switch. It is an anonymous class that captures `callback` and calls it unconditionally. Even if I removed the name from the map, the service would still hold that stub and keep calling it, so removing the entry alone would only stop future replays, not current delivery.

The service interface in use exposes `registerCallBack`, and that is the only remote call the registry makes. I do not want to rely on a remote unregister call that the registry does not use today, so the withdrawal has to work on this side of the binder. The stub stays registered with the service, but it must stop forwarding. That requires each stub to carry a flag, and the registry to remember which stub it last gave the service for each name.

So I turn the anonymous stub into a small private static nested class, `ForwardingCallback`. It holds the SDK callback and a volatile `mActive` flag that starts true. Its `onHandleSp20Command` forwards the bytes only while the flag is set, and `deactivate()` clears it. The flag is volatile because the service calls the stub on a binder thread, while the app clears the flag on its own thread. The stub never touches either map, so the binder thread reads nothing but the stub's own two fields.

Next to `mClientList` I keep a second map, `mStubList`, from caller name to the stub last registered for it. An alternative is to have the stub look its callback up in `mClientList` and forward only if it is still there. That has two problems. It would read a plain `HashMap` from a binder thread. It would also drop commands that arrive between the remote `registerCallBack` call and the `put` that follows it, because the entry is not in the map yet. A flag set at construction time has neither problem.

Inside `registerCallBack` the stub is now built before the remote call and passed to the service in place of the anonymous class. After the call succeeds and the callback has been put into `mClientList`, the new stub is put into `mStubList`. Whatever stub it displaces is deactivated. That deactivation is the visible part of "a replaced registration stops receiving". Without it, an older stub for the same name would be untracked, and a later unregister could never silence it.

The same thing happens during `reConnect`, which re-registers each existing name. Each replay replaces the name's stub with a new active one and switches the old one off. Today both the stub given to the previous binder and the new one could forward if the old service were still alive. Now only the newest forwards. `reConnect` only iterates `mClientList`'s keys, and `mStubList` is a separate map, so writing to it inside the loop leaves the iteration untouched. The comment there about the key set keeping its size stays true. If the remote call throws, neither map is written and the earlier stub, if any, stays active. That matches the existing rule that `mClientList` holds only registrations that did not throw.

The new public method `unregisterCallBack(callerName)` removes the name from `mStubList` and deactivates that stub. It removes the name from `mClientList` too, keeping the existing null check on that field. It returns true when either map held something under the name. It does not call `init()` and does not touch the service, so withdrawal works even when the binder lookup would fail. That is the case where a component tearing down most needs it not to hang or throw. The Javadoc says plainly that this is a local operation and that the stub stays registered with the service but goes quiet.

Some cases to check. Unregistering a name that was never registered returns false and changes nothing. Unregistering a name whose registration threw returns false as well, since neither map was written. Unregistering twice returns true and then false. Registering again after an unregister builds a new active stub, so delivery resumes for the new callback. A registration made while the lookup fails but an older proxy exists is still tracked, because the stub bookkeeping sits inside the same `try` as the `mClientList` put.

A concrete run under the present lines: register "com.example.app" with callback A, then the service sends bytes {0x01, 0x02}, and A receives them. There is no way to stop that. After an OpenSDK-triggered `reConnect`, A is registered again and keeps receiving. With the new lines, the same registration followed by `unregisterCallBack("com.example.app")` returns true. The bytes {0x01, 0x02} then reach the old stub, which drops them, and a later `reConnect` finds the map empty and registers nothing. Registering the name with A and then with B leaves only B's stub active, so the next command reaches B alone.

The header comment at the top of the file says the map is replayed against a fresh binder. I extend it to mention that unregistering drops a caller locally. The field comment on `mClientList` gets the same note, so neither describes the map as permanent. The `reConnect` call in OpenSDK needs no change, since its signature and behaviour for registered callers stay as they are.

A test should pin down four things. An unregistered caller's stub stops forwarding bytes. `reConnect` after an unregister does not re-register that name. Re-registration under the same name silences the previous stub. The return value distinguishes a known name from an unknown one, including a second call for the same name.

@@ -2,7 +2,8 @@
  * Registers callers with the system's sp20 remote binder service so that sp20 command bytes reach
  * each caller's callback. A lazily created singleton keeps the service proxy and a map from caller
  * name to callback. Every registration fetches the binder again, and reConnect replays the whole
- * map against a freshly fetched binder.
+ * map against a freshly fetched binder. Unregistering drops a caller from the map and silences the
+ * stub it was given, without contacting the service.
  */
 package com.renvivex.sdk.pcremotesp20;
 
@@ -29,9 +30,16 @@
 
     /**
      * Keyed by caller name, so a second registration under the same name replaces the earlier
-     * callback. It holds only callbacks whose remote registration did not throw.
+     * callback. It holds only callbacks whose remote registration did not throw, and loses a
+     * caller once it is unregistered.
      */
     private Map<String, ISDKPcRemoteSp20CommandCallback> mClientList = new HashMap<>();
+
+    /**
+     * The forwarding stub last handed to the service for each caller name, so that it can be
+     * switched off when the caller is replaced or unregistered.
+     */
+    private Map<String, ForwardingCallback> mStubList = new HashMap<>();
 
     private SDKPCRemoteSp20Command() {
     }
@@ -94,18 +102,20 @@
         if (mIPCRemoteSp20Service != null) {
             try {
                 // Each call wraps the callback in a new stub that forwards the command bytes
-                // unchanged.
-                mIPCRemoteSp20Service.registerCallBack(callerName, new IPCRemoteSp20Callback.Stub() {
-                    @Override
-                    public void onHandleSp20Command(byte[] bytes) throws RemoteException {
-                        callback.onHandleSp20Command(bytes);
-                    }
-                });
+                // unchanged while it stays active.
+                ForwardingCallback stub = new ForwardingCallback(callback);
+                mIPCRemoteSp20Service.registerCallBack(callerName, stub);
 
                 if (null != mClientList) {
 
                     mClientList.put(callerName, callback);
 
+                }
+
+                // Only the newest stub for a name may forward, so an unregister can silence it.
+                ForwardingCallback previous = mStubList.put(callerName, stub);
+                if (previous != null) {
+                    previous.deactivate();
                 }
 
             } catch (RemoteException e) {
@@ -118,4 +128,56 @@
         // exists, registration is still tried, yet false is returned.
         return isConnect && mIPCRemoteSp20Service != null;
     }
+
+
+    /**
+     * Stops delivering sp20 commands to the callback registered under callerName and drops it
+     * from what reConnect replays. This acts locally only: the stub given to the service stays
+     * registered there but no longer forwards anything.
+     *
+     * @param callerName sdk调用方的包名
+     * @return true if a callback was registered under that name
+     */
+    public boolean unregisterCallBack(final String callerName) {
+
+        Log.d("SDKPCRemoteSp20Command", "unregisterCallBack: " + callerName);
+
+        ForwardingCallback stub = mStubList.remove(callerName);
+        if (stub != null) {
+            stub.deactivate();
+        }
+
+        ISDKPcRemoteSp20CommandCallback callback = null;
+        if (null != mClientList) {
+            callback = mClientList.remove(callerName);
+        }
+
+        return callback != null || stub != null;
+    }
+
+
+    /**
+     * Forwards sp20 command bytes unchanged to one sdk callback until it is deactivated.
+     */
+    private static class ForwardingCallback extends IPCRemoteSp20Callback.Stub {
+
+        private final ISDKPcRemoteSp20CommandCallback mCallback;
+
+        private volatile boolean mActive = true;
+
+        ForwardingCallback(ISDKPcRemoteSp20CommandCallback callback) {
+            mCallback = callback;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onHandleSp20Command(byte[] bytes) throws RemoteException {
+            if (mActive) {
+                mCallback.onHandleSp20Command(bytes);
+            }
+        }
+    }
 }
